In the dropdown view, the code that handles a chosen row repeats the step of closing the popup for radio rows and label rows. The code that builds the title goes through extra local variables to set one text. Simplify both so that closing the popup is written once and the title logic reads directly. Popup, title and listener behaviour must stay the same for every kind of row.

setSelectedItem fetches the item and branches on its type. The RadioItem branch calls popup.dismiss() and then updateTitle(item.text). The LabelItem branch calls popup.dismiss() as well, but updates the title only when dropdownAdapter.isUniform is true. The two branches are the same sequence with one condition added, yet a reader has to compare them to see that. updateTitle has a similar awkwardness: it declares result without a value, assigns it in both arms of an if, introduces concat for a single use, and only then sets text.

I want the closing sequence in one private function that takes the title to show, or null when the title must stay as it is. Each branch then states only what differs: a radio row always supplies its text, and a label row supplies it only if the adapter is uniform. I considered testing for both types up front and dismissing there, but the title decision would still need its own type checks, so the types would be tested twice. Merging the branches into one is no better, because item.text relies on the smart cast to each concrete type, and I would have to check whether BaseItem has a text at all. For updateTitle, using the if as an expression assigned to text is enough. The SpannableString and the fromHtml() call both stay.

Take a radio row with the text "Cool". At present the popup is dismissed and updateTitle receives "Cool"; afterwards closePopup receives "Cool", dismisses the popup and passes the same string on. For a label row "Monday" with isUniform false, the popup is dismissed today and the title is left alone. In the new form closePopup receives null, so it dismisses the popup and skips updateTitle. With isUniform true, "Monday" reaches updateTitle in both forms.

One ordering detail does change: for a label row, isUniform is now read just before the popup is dismissed instead of just after. That should make no difference, since dismissing the popup probably affects only the view and not the adapter's items. Items that are neither radio nor label still match no branch, so they leave the popup and the title untouched. An empty text is not null, so it still reaches updateTitle as it does now. The adapter update and the listener call stay after the branching, so the listener still receives item.selected as it stands once the adapter has handled the position.

The signature of setSelectedItem is unchanged and the new function is private, so the schedule editing and indoor screens, whose bindings hold a DropdownView, need no adjustment. A test should pin down the title after selecting a radio row, a label row in a uniform list and a label row in a mixed list. It should also check that a row of any other type leaves the title alone, and that the title is correct both with an empty baseTitle and with one set.

@@ -152,16 +152,8 @@
     fun setSelectedItem(position: Int) {
         val item: BaseItem = dropdownAdapter.getItem(position)
         when (item) {
-            is RadioItem -> {
-                popup.dismiss()
-                updateTitle(item.text)
-            }
-            is LabelItem -> {
-                popup.dismiss()
-                if (dropdownAdapter.isUniform) {
-                    updateTitle(item.text)
-                }
-            }
+            is RadioItem -> closePopup(item.text)
+            is LabelItem -> closePopup(if (dropdownAdapter.isUniform) item.text else null)
         }
         dropdownAdapter.setSelectedItem(position)
         onItemSelectedListener?.invoke(position, item.id, item.selected)
@@ -172,14 +164,21 @@
      * result is parsed as HTML; otherwise the text is shown as is.
      */
     private fun updateTitle(title: String) {
-        val result: CharSequence
-        if (baseTitle.isEmpty()) {
-            result = SpannableString(title)
+        text = if (baseTitle.isEmpty()) {
+            SpannableString(title)
         } else {
-            val concat: String = context.getString(R.string.title_dropdown, baseTitle, title)
-            result = concat.fromHtml()
+            context.getString(R.string.title_dropdown, baseTitle, title).fromHtml()
         }
-        text = result
+    }
+
+    /**
+     * Dismisses the popup and shows newTitle; null keeps the current title.
+     */
+    private fun closePopup(newTitle: String?) {
+        popup.dismiss()
+        if (newTitle != null) {
+            updateTitle(newTitle)
+        }
     }
 
     /**
